The background helpers in DrawableUtils can only fill a shape with one flat color, even though the drawable they return supports gradients. A screen that wants a gradient background has to build the drawable itself and repeat the stroke and corner handling. Let callers ask for a linear gradient of two or three colors in a chosen direction wherever they can ask for a solid fill today: uniform corners, per-corner radii, and the full form with a border. Strokes and corners must follow the same rules for both kinds of fill. Existing solid-color calls must keep compiling and give the same result.

Every drawable this class builds is a GradientDrawable, yet the only fill it ever receives comes from setColor(bgColor). The platform type can paint a gradient, but nothing in the builder's parameters can express one: the fill is a single int, and the rounded and per-corner shortcuts pass that same int along.

The practical cost falls on anyone who wants a gradient behind a rounded or bordered shape. They have to construct the GradientDrawable themselves and then redo what the builder already does after setColor: skip the stroke when the style is null, otherwise pass width, color and dash values to setStroke, and choose between setCornerRadii and setCornerRadius. The NO_RADIUS convention would have to be copied too, and it relies on exact float equality, which is easy to get subtly wrong in a second place.

One option is to leave the builder alone and have callers take its result and set gradient colors on it. That keeps the class small, but the direction and the number of colors then become each caller's concern, and a solid color has to be supplied only to be thrown away. Another is to add gradient parameters to the existing builder. That breaks the signature for current callers, or forces a rule about which of two fills wins when both are given.

I prefer a small value holder for the gradient, GradientFill, next to StrokeStyle and CornerRadius, and an overload of each of the three builder methods that takes it where the int color goes today. The fill is then either a color or a gradient, decided by the argument type, and there is no combination to arbitrate. It also fits how the class already describes strokes and corners.

Overload resolution stays safe for existing code. An int argument cannot convert to GradientFill, so a call such as createCornerDrawable(0xFF000000, cornerRadius), which the portrait live tab view makes for its navigation background, still resolves to the solid version. A GradientFill cannot convert to an int either, so the two families never compete for the same call.

The stroke and corner steps should exist once. I move them out of the solid builder into a private helper, applyOutline, which takes the drawable, the radius, the stroke style and the corner radii. The solid builder creates its drawable, sets the color, calls the helper and returns; the gradient builder creates its drawable from the orientation and colors, then does the same. The order for the solid path remains color, then stroke, then corners, so its result does not change. The helper returns nothing, because both builders already hold the drawable.

Take a radius of 24f with bgColor 0xFF336699. Today createRoundedDrawable forwards those with a null stroke and null corner radii, and the result is a flat blue shape with setCornerRadius(24f) applied. After the change that call does the same work through the helper. Passing 24f with a LEFT_RIGHT gradient from 0xFF336699 to 0xFF99CCFF has no equivalent today; with the new overload it produces the same 24f corners over a fill that starts at the first color on the left, ends at the second on the right, and passes through roughly 0xFF6699CC in the middle.

The per-corner case works the same way. With CornerRadius(8f, 8f, 0f, 0f) and a top-to-bottom gradient, createCornerDrawable passes NO_RADIUS, so the helper applies the individual radii and only the top corners are rounded. If the corner radii are null, the gradient overload hands the helper the sentinel as a plain radius, exactly as the solid one does. That is an existing oddity of the sentinel, and I would rather keep the two fills consistent than give one of them a private rule.

The holder has to prevent a gradient with too few colors. The platform's linear gradient needs at least two, and a shorter array would probably fail only when the view draws, far from the mistake. Instead of accepting an arbitrary array and checking its length, I give GradientFill one constructor with a start and an end color and another with a center color between them. Two or three colors covers what the platform's own XML gradient offers, and an invalid count simply cannot be written.

The color array itself stays private and the holder's fields are final. The GradientDrawable constructor is given that array directly, so if callers could write into it they might alter a drawable that is already on screen. With no outside access, one GradientFill can safely serve several backgrounds. CornerRadius exposes public mutable floats, but those are copied into the drawable as values, so the difference is justified.

Null handling follows the annotations. A gradient overload without a gradient has no meaning, so the fill is marked NonNull, and a null fails at once when its orientation is read. The stroke style and corner radii remain optional and are marked Nullable on the new builder, which needs the matching androidx import.

The redirector convention needs a deliberate decision. The class comment says that every method and constructor hands off to a redirector when one is registered, and those lookups use numeric ids that are probably assigned outside this class. Inventing ids for the new members could collide with something, so they do not consult a redirector. The class comment must then stop claiming that all members do, and say that the gradient members are the exception. The solid methods keep their own handoff.

Tinting deserves a sentence in its documentation. tintDrawable uses SRC_IN, which replaces color and keeps the drawable's alpha, so a gradient tinted with "#000000" shows as plain black until the filter is cleared. The base tab view already tints its navigation background with "#000000" and "#FFFFFF", so someone giving such a view a gradient could be surprised to see it vanish. The behavior is right for a tint, so I document it and leave the code as it is.

Tests should pin the solid path first: same color, stroke and corner calls for a uniform radius, for NO_RADIUS with corner radii, and for a null stroke. For the gradient path they should check the orientation, that two colors and three colors arrive in the order given, and that stroke and corners match a solid drawable built with the same arguments. A rendering check of a gradient before and after tinting would cover the documented interaction, and needs a real or emulated Android graphics environment.

@@ -1,9 +1,10 @@
 /*
- * Builds GradientDrawable backgrounds with a fill color, an optional dashed stroke, and either one
- * uniform corner radius or four per-corner radii. It also tints existing drawables from a color
- * string. createRoundedDrawable and createCornerDrawable are shortcuts into buildDrawable, and
- * StrokeStyle and CornerRadius are plain value holders it reads. Each method and constructor hands
- * off to a redirector when one is registered.
+ * Builds GradientDrawable backgrounds with a solid or linear gradient fill, an optional dashed
+ * stroke, and either one uniform corner radius or four per-corner radii. It also tints existing
+ * drawables from a color string. createRoundedDrawable and createCornerDrawable are shortcuts into
+ * buildDrawable, and GradientFill, StrokeStyle and CornerRadius are plain value holders it reads.
+ * Each method and constructor hands off to a redirector when one is registered, except
+ * GradientFill, the overloads that take it, and the private applyOutline helper.
  */
 package app.home.cache;
 
@@ -15,14 +16,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class DrawableUtils {
     /**
-     * Sentinel radius that tells buildDrawable to use the CornerRadius values instead of one
-     * radius; it is matched by exact float equality.
+     * Sentinel radius that tells both buildDrawable overloads to use the CornerRadius values
+     * instead of one radius; it is matched by exact float equality.
      */
     public static final float NO_RADIUS = -1f;
 
@@ -39,6 +41,14 @@
         // Passes no stroke and no per-corner radii, so the single cornerRadius is applied to all
         // four corners.
         return buildDrawable(cornerRadius, bgColor, null, null);
+    }
+
+    /**
+     * Create a bg drawable with the rounded corner and a linear gradient fill
+     */
+    public static GradientDrawable createRoundedDrawable(final float cornerRadius,
+                                                         @NonNull final GradientFill gradientFill) {
+        return buildDrawable(cornerRadius, gradientFill, null, null);
     }
 
     public static GradientDrawable buildDrawable(final float cornerRadius,
@@ -52,7 +62,32 @@
         }
         final GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(bgColor);
-        // A null strokeStyle means no border is drawn; only the fill color is set.
+        applyOutline(bgDrawable, cornerRadius, strokeStyle, cornerRadii);
+        return bgDrawable;
+    }
+
+    /**
+     * Gradient counterpart of the solid-color buildDrawable. Stroke and corners follow the same
+     * rules; only the fill differs.
+     */
+    public static GradientDrawable buildDrawable(final float cornerRadius,
+                                                 @NonNull final GradientFill gradientFill,
+                                                 @Nullable StrokeStyle strokeStyle,
+                                                 @Nullable CornerRadius cornerRadii) {
+        final GradientDrawable bgDrawable =
+                new GradientDrawable(gradientFill.orientation, gradientFill.colors);
+        applyOutline(bgDrawable, cornerRadius, strokeStyle, cornerRadii);
+        return bgDrawable;
+    }
+
+    /**
+     * Sets the border and the corners, which do not depend on the kind of fill.
+     */
+    private static void applyOutline(final GradientDrawable bgDrawable,
+                                     final float cornerRadius,
+                                     @Nullable StrokeStyle strokeStyle,
+                                     @Nullable CornerRadius cornerRadii) {
+        // A null strokeStyle means no border is drawn; only the fill is set.
         if (strokeStyle != null) {
             bgDrawable.setStroke(strokeStyle.width, strokeStyle.color, strokeStyle.dashWidth,
                     strokeStyle.dashGap);
@@ -73,7 +108,6 @@
             // set the specific corner radius
             bgDrawable.setCornerRadius(cornerRadius);
         }
-        return bgDrawable;
     }
 
     public static GradientDrawable createCornerDrawable(final @ColorInt int bgColor, CornerRadius cornerRadii) {
@@ -85,6 +119,14 @@
         // NO_RADIUS makes buildDrawable take the per-corner branch whenever cornerRadii is
         // non-null.
         return buildDrawable(NO_RADIUS, bgColor, null, cornerRadii);
+    }
+
+    /**
+     * Create a bg drawable with per-corner radii and a linear gradient fill
+     */
+    public static GradientDrawable createCornerDrawable(@NonNull final GradientFill gradientFill,
+                                                        CornerRadius cornerRadii) {
+        return buildDrawable(NO_RADIUS, gradientFill, null, cornerRadii);
     }
 
     /**
@@ -112,6 +154,29 @@
     }
 
     /**
+     * Linear gradient of two or three evenly spaced ARGB colors, painted along the orientation.
+     * The drawable is given the color array itself, so the array stays private and one fill can
+     * serve several drawables.
+     */
+    public static class GradientFill {
+        private final GradientDrawable.Orientation orientation;
+        private final int[] colors;
+
+        public GradientFill(@NonNull GradientDrawable.Orientation orientation,
+                            @ColorInt int startColor, @ColorInt int endColor) {
+            this.orientation = orientation;
+            this.colors = new int[]{startColor, endColor};
+        }
+
+        public GradientFill(@NonNull GradientDrawable.Orientation orientation,
+                            @ColorInt int startColor, @ColorInt int centerColor,
+                            @ColorInt int endColor) {
+            this.orientation = orientation;
+            this.colors = new int[]{startColor, centerColor, endColor};
+        }
+    }
+
+    /**
      * Corner radii in pixels, one per corner, which buildDrawable reads clockwise from top-left.
      */
     public static class CornerRadius {
@@ -136,7 +201,8 @@
 
     /**
      * Mutates and returns the same drawable. A null or empty color clears any filter. A parseable
-     * string such as "#FF0000" recolors the drawable's opaque pixels with SRC_IN. An unparseable
+     * string such as "#FF0000" recolors the drawable's opaque pixels with SRC_IN, so a gradient
+     * fill shows as that one color until the filter is cleared. An unparseable
      * string applies color 0 (fully transparent) with SRC_IN, which hides the drawable.
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, String color) {
